In preview mode, agreeing to the service agreement closes the dialog at once, before the app token has arrived. On a slow connection the user is back in preview with no sign that anything is happening, and if the token never arrives the consent silently leads nowhere. A late answer can also open the full app after the screen is gone. The dialog should stay until the full app can open, accept agreement only once per attempt, still allow refusal while waiting, and after ten seconds without an answer say so and allow another try. The first-start dialog must behave as before.

When no listener is set, `onYes` treats the tap as coming from preview mode. It dismisses the dialog first, then takes the activity, and only then asks `RefreshTokenInterceptor.getToken` for a token. Everything that makes the agreement count, namely `initThird`, the privacy policy report and the jump to `/app/main_activity`, sits inside the callback. So the one piece of interface that tells the user something is going on disappears before the slow part has even started.

Take a token that arrives after three seconds. Today the dialog closes at zero seconds, the user looks at the preview screen for three seconds, and then the task is cleared and the full app appears. In that gap nothing prevents the user from asking for the full app again, which would probably bring up a second dialog and start a second token request. With the new lines the dialog stays for those three seconds with its agree button dimmed and disabled, and closes as the full app opens.

Now take a token that never arrives. Today the dialog is gone, `initThird` never runs, and the user stays in preview having agreed, with no message. I still have to check whether `getToken` calls back after a failed request; if it does, that case goes straight into opening the app, as it does now. If it does not, silence is the only outcome, and the dialog has to handle silence itself because the callback carries no error argument.

The central choice is therefore to move the dismissal into the callback and keep a small waiting state in the fragment. The simpler alternative is to leave the early dismissal and call `initThird` before the request, so that at least the agreement is recorded. That would still leave the user in preview without explanation, and it would start the statistics before the token is there, which changes an order the current code sets deliberately or at least consistently. I keep the order of token, `initThird`, report, navigation.

Keeping the dialog open brings a new risk: it cannot be cancelled by back or an outside tap, so a waiting state without an end would be worse than what we have. Two things prevent that. Refusing stays available during the wait, and a timeout of 10,000 ms on the main handler returns the agree button to normal and shows a short message asking for another try. I choose not to disable the refuse button, since a user who changes their mind should not have to sit out a request.

Refusal during the wait needs care, because the request itself cannot be withdrawn from here. If the token arrives one second after the user refused, the callback must not record the agreement or open the app. `onNo` therefore ends the waiting before it dismisses, and `openFullApp` does nothing unless the fragment is still waiting. Clearing the flag there, and not relying on the dismissal alone, matters because that dismissal goes through a fragment transaction that may complete a moment later.

The same flag covers late and duplicate answers. With a token after twelve seconds, the timeout has already fired at ten, the message has been shown and the answer is ignored; the next tap on agree starts a new request. If that retry is running when the first answer finally lands, the first answer opens the app, which is fine because a token has been obtained, and the second one finds the flag cleared. So at most one navigation comes out of any number of answers.

Tearing the view down also has to end the wait. Currently the callback holds the activity captured at the tap and navigates with it even if that screen has since been destroyed, falling back to the application context only when it was null. I stop waiting in `onDestroyView`, which also removes the pending timeout, so its message never runs against a detached fragment. The cost is that a screen recreated mid-request shows the dialog ready again, and the user must tap agree once more. I accept that over opening the full app from a screen that no longer exists.

Because waiting implies a live view, `openFullApp` can take the current activity directly, and the application context fallback there is no longer needed. The first-start path does not change: `GuideFragment` sets its own listener and calls `initThird` itself, and both `onYes` and `onNo` still hand over to a listener and return before any of the waiting logic. `initThird` stays public for that caller.

A test should use the "model" type with a token source it controls. It should check that the dialog is still there after agreeing and that a second tap makes no second request, that an answer closes the dialog and opens the main screen once, that refusing before the answer leaves the agreement unrecorded, and that moving the main looper forward ten seconds enables the button again. A case with a listener should confirm that each tap still reaches `onYesClick` or `onNoClick`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +38,23 @@
  * {@link YesClickListener}; refusing leads to the preview mode. Type "model" is shown from the
  * preview mode's "enter the full app" button: agreeing fetches the app token, starts the
  * third-party services and opens the full app; refusing closes the dialog and stays in preview.
+ * The dialog stays open while the token is fetched: the user can still refuse, and can agree
+ * again when no token arrives in time.
  */
 public class ServiceAgrDialogFragment extends DialogFragment {
 
     private static final String KEY_TYPE = "type";
     private static final String TYPE_MODEL = "model";
 
+    /** How long the preview mode dialog waits for the app token before it offers another try. */
+    private static final long TOKEN_TIMEOUT_MS = 10_000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenTimeout = this::onTokenTimeout;
+
     private YesClickListener mYesClickListener;
+    private View mYesButton;
+    private boolean mWaitingForToken;
 
     public interface YesClickListener {
         void onYesClick();
@@ -97,7 +108,14 @@
 
         binding.rlYes.setOnClickListener(v -> onYes());
         binding.rlCancel.setOnClickListener(v -> onNo());
+        mYesButton = binding.rlYes;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
     }
 
     private void onYes() {
@@ -105,21 +123,44 @@
             mYesClickListener.onYesClick();
             return;
         }
-        // Preview mode: agree, then open the full app.
-        if (isAdded()) {
-            dismissAllowingStateLoss();
+        // Preview mode: agree, then open the full app as soon as the token is there.
+        if (mWaitingForToken) {
+            return;
         }
-        final Activity activity = getActivity();
-        RefreshTokenInterceptor.getToken(() -> new Handler(Looper.getMainLooper()).post(() -> {
-            initThird();
-            if (ConfigBeanManager.getInstance().getAppConfig() != null && ConfigBeanManager.getInstance().getAppConfig().getData() != null) {
-                CztvHttpRequest.reportAgreePrivacyPolicy(ConfigBeanManager.getInstance().getAppConfig().getData().getPrivacyPolicyVersion() + "");
-            }
-            Context context = activity != null ? activity : NewsApplication.getAppContext();
-            ARouter.getInstance().build("/app/main_activity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(context);
-        }));
+        mWaitingForToken = true;
+        mYesButton.setEnabled(false);
+        mYesButton.setAlpha(0.5f);
+        mMainHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+        RefreshTokenInterceptor.getToken(() -> mMainHandler.post(this::openFullApp));
+    }
+
+    private void openFullApp() {
+        // Refused, timed out, view destroyed or already opened: the answer is no longer wanted.
+        if (!mWaitingForToken) {
+            return;
+        }
+        stopWaiting();
+        Activity activity = getActivity();
+        dismissAllowingStateLoss();
+        initThird();
+        if (ConfigBeanManager.getInstance().getAppConfig() != null && ConfigBeanManager.getInstance().getAppConfig().getData() != null) {
+            CztvHttpRequest.reportAgreePrivacyPolicy(ConfigBeanManager.getInstance().getAppConfig().getData().getPrivacyPolicyVersion() + "");
+        }
+        ARouter.getInstance().build("/app/main_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(activity);
+    }
+
+    private void onTokenTimeout() {
+        stopWaiting();
+        Toast.makeText(requireContext(), "暂时无法进入完整功能，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaiting() {
+        mMainHandler.removeCallbacks(mTokenTimeout);
+        mWaitingForToken = false;
+        mYesButton.setEnabled(true);
+        mYesButton.setAlpha(1f);
     }
 
     private void onNo() {
@@ -127,6 +168,8 @@
             mYesClickListener.onNoClick();
             return;
         }
+        // A token that arrives after the refusal must not open the full app.
+        stopWaiting();
         dismissAllowingStateLoss();
     }
 
